Reading a series review body rejects `like` and `dislike` unless they are bare JSON booleans, so one quoted `"true"` or a numeric `1` makes the whole body unreadable. The flags should also be understood as `"true"` and `"false"` in any letter case, as `"1"` and `"0"`, and as the numbers 1 and 0. Any other string or number must still fail with `JsonDataException`, with a message giving the rejected value and its path. Repeated keys are inconsistent too: a later null is ignored today, but the last occurrence should win for all four properties. Written JSON must not change.

The two flags go through `reader.nextBoolean()`, and the comment beside the `like` call already states the limit: only a JSON true or false is accepted, and a quoted `"true"` throws `JsonDataException`. That exception leaves `fromJson`, so the slug and the review text are lost along with the flag. Yet `"true"` and `1` are common, unambiguous spellings of a boolean, so the reader can understand them without guessing.

The second problem sits in the same branches. Each one checks for `JsonReader.Token.NULL`, and on a null it calls `reader.skipValue()` without assigning anything. That is harmless when the key occurs once, because the local variable is still null. When the key occurs a second time, the variable keeps the earlier value. A later string or boolean replaces an earlier one, but a later null does not, so the rule for repeated keys depends on the type of the last value.

Both problems concern how a single property value becomes a Kotlin value, and that logic is spelled out four times. I want one private function for text and one for flags, each returning null for a JSON null, with every branch assigning the result unconditionally. The assignment then gives last-value-wins without any extra code, and the wider flag parsing exists once instead of separately for `like` and `dislike`.

The smaller option is to keep the null checks where they are and replace only the two `nextBoolean` calls. That would fix the strictness but leave the repeated-key behaviour as it is. Fixing only the flags would be worse still, since `review` and `series_slug` would then follow a different rule from `like` and `dislike`. Treating all four properties alike is easier to explain and to test.

For flags I branch on `reader.peek()`. A null is consumed and returned. A string or a number is read with `nextString`, which Moshi allows for both tokens, and is then interpreted. Every other token still goes to `nextBoolean`, so real booleans take the same call as today, and an array or an object is still refused by Moshi itself with its own message.

Take `{"series_slug":"s","like":"true","dislike":0,"review":"ok"}`. Under the present code `like` reaches `nextBoolean` with a string token and throws, so no object is produced. Under the new code `readFlag` passes the text `true` to `flagFromText` and gets true, then passes the text `0` to `flagFromNumber` and gets false. The body is built with `like` true and `dislike` false.

Now take `{"like":true,"like":null}`. Today the first occurrence sets `like` to true, and the second only skips the null, so `like` ends as true. With the new assignment the second occurrence sets it to null. The same holds for `{"review":"a","review":null}`, where `review` ends as `"a"` today and as null afterwards. This is a visible difference in results, which is why it belongs in the request and in the header comment.

The accepted strings stay deliberately few. `"true"` and `"false"` match without regard to case, because some serializers capitalise them, and `"1"` and `"0"` match exactly. I do not accept `"yes"`, an empty string or text padded with spaces. Treating an unknown word as false would turn a malformed body into a plausible but wrong review, so failing remains the safer answer.

Numbers need slightly more care than a comparison with the text `1`. Moshi can also read from a tree of plain Kotlin values, where untyped JSON numbers are usually held as `Double`, so a 1 can come back from `nextString` as `1.0`. `flagFromNumber` therefore converts the text with `toDoubleOrNull` and compares the result with 1.0 and 0.0. That accepts both `1` and `1.0`, while 2, -1 and 0.5 give null and are rejected.

Rejected strings and numbers keep the exception type, so any caller that handles `JsonDataException` still does. The message does change, because the value has already been consumed when we learn that it is unusable, and I construct the exception myself. I use that to include the offending text. The path is taken before `nextString` runs, so it refers to the flag being read whatever the reader does to its position afterwards. For `{"like":"yes"}` the message contains `'yes'` and `$.like`.

The mask handling must not move. Each branch clears its bit after the value is read, whether or not that value is null, and that is how an explicit null takes precedence over a class default. The existing comment explains this together with the skipped null and the variable that stays null, and the latter part is already inaccurate for repeated keys. I keep the point about the bit in the first branch and describe the consumption of nulls on the new functions.

Nothing changes on the writing side: `toJson` keeps its signature and its body, so a flag that was read from `"1"` is written as a normal boolean. The adapter is created without arguments by the adapter factory, and that still works because the new functions are private and the constructor is untouched. The only new import is `JsonDataException`, from the Moshi package already in use.

Tests should pin each accepted spelling for both flags, including `"TRUE"`, `"0"`, `1` and `1.0`, as well as bare booleans and null. They should check that `"yes"`, `""` and 2 throw `JsonDataException` with the value and path in the message, and that an object in place of a flag still fails. For repeated keys, a value followed by null should give null for all four properties, and null followed by a value should give the value. A final case should read quoted flags and write the result back, expecting bare booleans.

@@ -2,11 +2,15 @@
  * Maps SeriesReviewRequestBody to and from JSON through Moshi, covering the slug, the like and
  * dislike flags and the review text. fromJson records each key it meets in a bit mask and builds
  * the object directly when all four appear. Otherwise it passes the mask to the default-applying
- * constructor, looked up once by reflection. toJson emits the same four keys in the same order.
+ * constructor, looked up once by reflection. The flags are read from JSON booleans, from the
+ * strings "true", "false", "1" and "0", and from the numbers 1 and 0. When a key is repeated, its
+ * last value wins, even if that value is null. toJson emits the same four keys in the same order
+ * and writes a flag only as a JSON boolean or null.
  */
 package app.json.adapters
 
 import com.elsator.android.data.model.SeriesReviewRequestBody
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.lang.reflect.Constructor
@@ -46,42 +50,23 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A null is consumed with skipValue and the property stays null, yet the bit
-                    // is still cleared, so an explicit null beats any class default.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        seriesSlug = reader.nextString()
-                    }
+                    // The bit is cleared for a null too, so an explicit null beats any class default.
+                    seriesSlug = readText(reader)
                     mask = mask and 1.inv()
                 }
 
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // nextBoolean accepts only a JSON true or false; a quoted string such as
-                        // "true" makes it throw JsonDataException.
-                        like = reader.nextBoolean()
-                    }
+                    like = readFlag(reader)
                     mask = mask and 2.inv()
                 }
 
                 2 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        dislike = reader.nextBoolean()
-                    }
+                    dislike = readFlag(reader)
                     mask = mask and 4.inv()
                 }
 
                 3 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        review = reader.nextString()
-                    }
+                    review = readText(reader)
                     mask = mask and 8.inv()
                 }
 
@@ -116,6 +101,60 @@
         return constructor.newInstance(seriesSlug, like, dislike, review, mask, null)
     }
 
+    /** Reads a text property; a JSON null is consumed and returned as null. */
+    private fun readText(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, string or number; a JSON null is consumed and returned as
+     * null. A string or number that stands for neither true nor false throws JsonDataException.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> {
+                reader.skipValue()
+                null
+            }
+
+            JsonReader.Token.STRING -> {
+                // Taken before the value is consumed, so that it points at this flag.
+                val path = reader.path
+                val text = reader.nextString()
+                flagFromText(text) ?: throw unreadableFlag(text, path)
+            }
+
+            JsonReader.Token.NUMBER -> {
+                val path = reader.path
+                val text = reader.nextString()
+                flagFromNumber(text) ?: throw unreadableFlag(text, path)
+            }
+
+            // Reads true and false, and throws JsonDataException for an array or object.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun flagFromText(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) || text == "1" -> true
+        text.equals("false", ignoreCase = true) || text == "0" -> false
+        else -> null
+    }
+
+    // Compared as a Double because a reader over plain values may give "1.0" for the number 1.
+    private fun flagFromNumber(text: String): Boolean? = when (text.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    private fun unreadableFlag(text: String, path: String) =
+        JsonDataException("Expected a boolean but was '$text' at path $path")
+
     override fun toJson(
         writer: JsonWriter,
         value: SeriesReviewRequestBody?,
